VideoChatActivity.onCreate is harder to follow than it should be. Reading and defaulting the intent extras is interleaved with building the view model and the UI component, the extra names are bare string literals spread through the method, and the tumble flag and the view binding are mutable activity state although they only carry values from one onCreate step to the next. Please simplify this so the screen's launch inputs are easy to find and its setup reads straight through. Behaviour must not change: same extras, same defaults, same exception for a missing device, and subclasses keep working untouched.

onCreate does two jobs at once. It works out what the activity was launched with, and it builds a VideoChatComposeViewModel and a VideoChatComposeUiComponent from that. The two are interleaved: the device, tumble and trigger moment extras are read first, the view model is built and bound, and only then is PARAM_PUSH_EVENT_BEAN read. Someone who wants to know which extras this screen accepts has to read the whole setup sequence and collect four string literals along the way.

The fields make this worse. mTumble is a private var that starts as false, is overwritten once from its extra, and is then passed to the view model constructor and to createViewDelete. binding is a lateinit var that is inflated, used for setContentView and passed to createViewDelete. Both values already travel as arguments, so holding them as mutable activity state suggests a longer life than they have. I turn both into local vals in onCreate. Both fields are private, so no subclass can depend on them, and the compiler will point out any remaining use in the class.

I leave mUiComponent alone, even though it sits right beside them. It keeps a strong reference to the UI component for as long as the activity lives. bindUiComponent probably holds one as well, but that would have to be checked in the base class, and this cleanup does not need the answer. The protected videoChatComposeViewModel also stays as it is, because subclasses may read it, and so does the order in which the view model is bound and then assigned.

For the extras, I give a helper only to the two that carry real logic. The device needs a null check with a throw, and the trigger moment needs a computed default, so they become readDevice and readTriggerMoment, placed next to configureWindow, which is already a private setup step of the same kind. The tumble flag and the push event string are one-line reads and stay inline. I considered a small class holding all four values, but it would have a single consumer that immediately takes it apart again, which is more structure than the problem deserves. The four names become constants in the private companion object beside TAG, with exactly the same string values, because whoever starts this activity probably writes those strings independently.

The null check turns into an elvis expression that throws the same IllegalStateException with the text "device is null !". Timing matters here too: today the throw comes after the layout is inflated and setContentView has run, and I call readDevice at that same point. An intent without PARAM_DEVICE_ITEM therefore fails at the same step with the same message as before, and the window setup that precedes it is not reordered.

Two inputs show that the values stay the same. With PARAM_CALL_TRIGGER_MOMENT absent and the clock at 12,345,678 ms, the present code passes 12,345 on as triggerMoment, and readTriggerMoment returns 12,345 as well, since the division by 1000 moves over unchanged. With PARAM_DEVICE_ITEM_TUMBLE set to true and PARAM_PUSH_EVENT_BEAN absent, the view model and createViewDelete receive true today, and createViewDelete receives an empty string as its last argument. Both still hold when the values come from locals.

One detail does look different. The push event string is read through intent?.getStringExtra, while the reads above it use intent directly. A null intent would already have failed at the device read, so the safe call protects nothing and I drop it. The elvis fallback to "" must remain, because a missing extra still yields null. Reading this string before the view model is built should not matter either, since the read only fetches a value from the launch intent.

LockVideoChatActivity overrides createViewDelete, so its parameters and their order must not move, and they don't. VideoChatActivityTest already starts the activity through Robolectric with an intent, which exercises the whole path. A useful test would pin the IllegalStateException message for a missing device, and the whole-second default for a missing trigger moment.

@@ -31,13 +31,6 @@
     protected lateinit var videoChatComposeViewModel: VideoChatComposeViewModel
 
     private var mUiComponent: VideoChatComposeUiComponent? = null
-    /**
-     * Copied from PARAM_DEVICE_ITEM_TUMBLE (false when missing) and passed to both the view model
-     * and the UI component.
-     */
-    private var mTumble: Boolean = false
-
-    private lateinit var binding: BrirolinActivityDeviceCallBinding
 
     private fun configureWindow() {
         // requestWindowFeature must run before setContentView, which is why configureWindow is
@@ -51,6 +44,22 @@
         )
     }
 
+    /**
+     * A missing device extra throws, with no fallback screen.
+     */
+    private fun readDevice(): DeviceItem =
+        intent.getParcelableExtra<DeviceItem?>(PARAM_DEVICE_ITEM)
+            ?: throw IllegalStateException("device is null !")
+
+    /**
+     * When the extra is missing, the current time is used in whole seconds, e.g. 12,345,678 ms
+     * becomes 12,345.
+     */
+    private fun readTriggerMoment(): Long = intent.getLongExtra(
+        PARAM_CALL_TRIGGER_MOMENT,
+        System.currentTimeMillis() / 1000  // 默认时间为当前时刻
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TGLog.i(TAG, "[onCreate] $this")
@@ -60,32 +69,22 @@
         // This is a global static flag, so it stays false for every AudioDecoder user until
         // onDestroy sets it back to true.
         AudioDecoder.ENABLE_MEDIA_SYNC_BY_ASSISTANT = false
-        binding = BrirolinActivityDeviceCallBinding.inflate(layoutInflater)
+        val binding = BrirolinActivityDeviceCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val device = intent.getParcelableExtra<DeviceItem?>("PARAM_DEVICE_ITEM")
-        if (null == device) {
-            // A missing device extra makes onCreate throw, with no fallback screen.
-            throw IllegalStateException("device is null !")
-        }
-        mTumble = intent.getBooleanExtra("PARAM_DEVICE_ITEM_TUMBLE", false)
-        // When the extra is missing, the current time is used in whole seconds, e.g. 12,345,678 ms
-        // becomes 12,345.
-        val triggerMoment = intent.getLongExtra(
-            "PARAM_CALL_TRIGGER_MOMENT",
-            System.currentTimeMillis() / 1000  // 默认时间为当前时刻
-        )
+        val device = readDevice()
+        val tumble = intent.getBooleanExtra(PARAM_DEVICE_ITEM_TUMBLE, false)
+        val triggerMoment = readTriggerMoment()
+        // An absent push event string becomes empty and is passed on as extraMap.
+        val pushEventBean = intent.getStringExtra(PARAM_PUSH_EVENT_BEAN) ?: ""
 
         // init viewModel
-        val vm = VideoChatComposeViewModel(device, triggerMoment, mTumble)
+        val vm = VideoChatComposeViewModel(device, triggerMoment, tumble)
         bindViewModel(vm)
         videoChatComposeViewModel = vm
 
-        // An absent push event string becomes empty and is passed on as extraMap.
-        val pushEventBean = intent?.getStringExtra("PARAM_PUSH_EVENT_BEAN") ?: ""
-
         // init uiComponent
         val uiComponent =
-            createViewDelete(this, device, triggerMoment, binding, mTumble, pushEventBean)
+            createViewDelete(this, device, triggerMoment, binding, tumble, pushEventBean)
         bindUiComponent(uiComponent)
         mUiComponent = uiComponent
     }
@@ -129,5 +128,9 @@
 
     private companion object {
         private const val TAG = "_VideoChat_ChatActivity_"
+        private const val PARAM_DEVICE_ITEM = "PARAM_DEVICE_ITEM"
+        private const val PARAM_DEVICE_ITEM_TUMBLE = "PARAM_DEVICE_ITEM_TUMBLE"
+        private const val PARAM_CALL_TRIGGER_MOMENT = "PARAM_CALL_TRIGGER_MOMENT"
+        private const val PARAM_PUSH_EVENT_BEAN = "PARAM_PUSH_EVENT_BEAN"
     }
 }
